Make copying a policy fail in a way people can follow. Today, if the class entries can't be copied, the caller still gets a copy that looks fine but holds the very same classInforList object as the source, so adding or removing entries on one changes the other. The log line is just "Exception" plus the raw error, whichever step failed and whichever policy it was. We want the copy to have its own list even then, and each failure log to say what went wrong, for which policy, and what the caller received. A failed base copy should still give null.

The present clone does two things inside one try block. It calls super.clone and then assigns the result of BusinessListUtil.cloneList to the copy's classInforList. One catch (Exception e) covers both steps, logs under the tag "Exception" and falls through to return cloneModel. The two steps fail very differently, and neither the result nor the log admits it.

If super.clone throws, cloneModel is still null and the caller gets null, which at least is noticeable. If cloneList throws, cloneModel has already been set and the assignment never completes. The copy then keeps whatever super.clone put in classInforList, and with ordinary field copying that is the source's own list reference. The caller receives an object that looks like a good copy and is wired to the original.

Take a policy with productID "P100", an empty displayPackageName and two entries, and suppose cloneList throws a NullPointerException. Under the present lines the copy's classInforList is probably the same object as the source's, so calling clear on the copy leaves the source with zero entries as well. Under the new lines the copy gets a fresh ArrayList holding the same two entries, so clear on the copy leaves the source at two. The entries themselves are still shared in that case, and I say so in both the comment and the log text instead of pretending the copy is deep.

I considered returning null for a failed list copy too, since that would be a uniform signal. I don't want it, because callers that get an object today would suddenly get null. I know that this type is held in flightSubClassInforList on the item model and as subClassPolicyModel on the airline train item. If those owners copy through this method, which is likely but still has to be checked, a new null would land in places that hold a policy today. Giving the copy a separate list keeps the result usable and removes the worst part of the aliasing.

Cloning the entries one at a time in the fallback, and sharing only the one that fails, is another option. It would repeat what cloneList presumably does already and would leave a list that is partly deep and partly shared, which is harder to describe in a log line. A plain list copy is simple and predictable. It goes into a private cloneClassInforList with its own try, so the list failure is handled where it happens and no longer reaches the outer catch.

I keep the assignment inside the outer try on purpose. I can't be sure from this method alone that super.clone always throws on failure; it may swallow its own error and hand back null. In that case the present code hits a NullPointerException on cloneModel.classInforList, catches it and returns null. Moving the assignment below the catch would let that exception escape to callers. Where it stands, the outcome remains null, and the message for that branch is worded to cover both a super.clone that throws and one that yields no object.

For the log I want the outcome, the policy and the cause together. The tag stays "Exception", since someone may filter on it, and a long descriptive tag is a poor idea on Android, where tags are meant to be short. The context goes into an IllegalStateException that wraps the original as its cause, and the wrapper is only logged, never thrown. I also append the cause to the message text, because I don't know whether the log helper prints a full stack trace or only the message. The wrapper is held in a variable typed Exception, so the call has the same argument types as the current one.

For the example above, the logged message becomes "clone of FlightTrainGroupPolicyInformationModel: classInforList entries not cloned, the copy has its own list of the same entries [productID=P100, displayPackageName=, classInforList size=2]: java.lang.NullPointerException", possibly with further detail from the cause. Today the same event gives the tag and the bare exception. If super.clone throws CloneNotSupportedException instead, the result is null both before and after, but the message now says that null is returned and for which product.

A null classInforList needs care, since the field is public and anyone can set it. If cloneList accepts null, its result is used as it is now. If it throws, the fallback returns null, because the ArrayList copy constructor would throw on it; the copy then holds null, as it presumably does today. The logging helper also checks for null before asking for the size, so reporting a failure can't cause a second one. The successful path still uses cloneList's result, and the two PriceType amounts are still left as super.clone produced them.

A test should pin down the failing list copy first, for instance with an entry whose clone throws, once it is confirmed that cloneList lets that exception through. It should assert that the copy is not null, that its list is a different object of equal size, that the entries are the same instances, and that clearing one list leaves the other alone. A normal copy and a null list are worth a case each. The header comment describes clone as always using cloneList, so it has to mention the fallback, and the field and the method should state what a caller may rely on.

@@ -3,8 +3,9 @@
  * product id and a display name as text, and a list of FlightTrainGroupClassInformationModel
  * entries. It also holds a quantity, two PriceType amounts, and an activityBitMap whose note lists
  * 0 and 1. Fields use indices 0 to 7 and none is required. clone copies through super.clone and
- * then replaces classInforList with BusinessListUtil.cloneList of this object's list, leaving
- * totalPrice and rebateAmount as super.clone produced them.
+ * then replaces classInforList with BusinessListUtil.cloneList of this object's list or, if that
+ * throws, with a new list of the same entries. It leaves totalPrice and rebateAmount as super.clone
+ * produced them. Both kinds of failure are logged together with the policy they concern.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -43,6 +44,9 @@
     public String productID = "";
     /**
      * classInforList
+     * <p>
+     * clone gives the copy a list of its own even when the entries cannot be cloned; in that case
+     * only the entries are shared with this object.
      */
     @SerializeField(index = 2, format = "", length = 0, require = false, serverType = "FlightTrainGroupClassInformation", type = SerializeType.List)
     public ArrayList<FlightTrainGroupClassInformationModel> classInforList = new ArrayList<FlightTrainGroupClassInformationModel>();
@@ -72,6 +76,12 @@
     @SerializeField(index = 7, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String displayPackageName = "";
 
+    /**
+     * Copies this policy. A failure is logged and not thrown.
+     *
+     * @return the copy, or null if super.clone fails. If only the entries of classInforList cannot
+     *         be cloned, the copy is still returned, with its own list of the same entries.
+     */
     @Override
     public FlightTrainGroupPolicyInformationModel clone() {
         FlightTrainGroupPolicyInformationModel cloneModel = null;
@@ -79,11 +89,43 @@
             cloneModel = (FlightTrainGroupPolicyInformationModel) super.clone();
             // Only the list is reassigned. The two PriceType fields are not, so if super.clone
             // copies references, the copy and this object share those price objects.
-            cloneModel.classInforList = BusinessListUtil.cloneList(this.classInforList);
+            cloneModel.classInforList = cloneClassInforList();
         } catch (Exception e) {
-            // Logs an exception from either step; if super.clone itself throws, null is returned.
-            BusinessLogUtil.d("Exception", e);
+            // cloneClassInforList deals with its own failures, so what arrives here is a
+            // super.clone that threw or gave no object. The caller gets null.
+            logCloneFailure("no copy from super.clone, null is returned", e);
         }
         return cloneModel;
     }
+
+    /**
+     * Copies classInforList together with its entries. If that throws, the failure is logged and a
+     * new list of the same entries is returned, so that adding or removing entries on one object
+     * does not change the other. In that case a null list stays null.
+     */
+    private ArrayList<FlightTrainGroupClassInformationModel> cloneClassInforList() {
+        try {
+            return BusinessListUtil.cloneList(this.classInforList);
+        } catch (Exception e) {
+            logCloneFailure("classInforList entries not cloned, the copy has its own list of the same entries", e);
+            if (this.classInforList == null) {
+                return null;
+            }
+            return new ArrayList<FlightTrainGroupClassInformationModel>(this.classInforList);
+        }
+    }
+
+    /**
+     * Logs a failed clone step with its outcome and the policy it concerns. The original exception
+     * is kept as the cause and is also named in the message.
+     */
+    private void logCloneFailure(String outcome, Exception cause) {
+        String listSize = this.classInforList == null ? "null list" : String.valueOf(this.classInforList.size());
+        String message = "clone of FlightTrainGroupPolicyInformationModel: " + outcome
+                + " [productID=" + this.productID
+                + ", displayPackageName=" + this.displayPackageName
+                + ", classInforList size=" + listSize + "]: " + cause;
+        Exception failure = new IllegalStateException(message, cause);
+        BusinessLogUtil.d("Exception", failure);
+    }
 }
